When the chat module is opened directly on the blast screen, it always starts empty, so another part of the app that already has the text cannot hand it over. Let callers open it with the message prefilled, keeping the plain blast start as it is today.

The root screen is chosen from the one value that newInstance stores under initialFragmentArgKey. For InitialFragment.BLAST the when calls BlastFragment.create() with no argument, and nothing else is read from the arguments at that point. A caller can therefore say "start on blast" but has nowhere to put the text. The module entry for blasts calls newInstance with BLAST alone, and that call has to keep giving an empty blast screen.

The text belongs in the fragment arguments next to the root choice, because arguments are kept when the system recreates the fragment and setupRootFragment can read them there. A property set on the coordinator after construction would be lost on recreation. I considered an optional message parameter on newInstance, but it would also accept a message together with HOME or PROFILE, where it means nothing and would be silently ignored. A separate factory that always picks BLAST rules that combination out and leaves newInstance untouched. It builds on newInstance, so the root choice is still written in one place.

Today newInstance(InitialFragment.BLAST) leads to BlastFragment.create(), and there is no call that yields a prefilled root. Afterwards, newBlastInstance("Meet at noon") stores BLAST plus the text, and the BLAST branch calls BlastFragment.create("Meet at noon"). newInstance(InitialFragment.BLAST) stores no text, getString returns null, and the branch falls back to BlastFragment.create() as now. An empty string is not null, so it is passed on as an empty message; how the blast screen treats that still has to be checked, though it probably looks like an empty field.

The comment above the when says the blast root is built with no message, which stops being true, so it has to be reworded. The message gets its own key, leaving the existing key and its stored value alone, so bundles saved earlier still resolve to the same root. Tests should pin down that a coordinator made with a message opens a blast root carrying that text, that the plain BLAST start stays empty, and that the text survives recreation of the coordinator.

@@ -80,6 +80,19 @@
          */
         const val initialFragmentArgKey = "com.miletra.icemobile.chatui.presentation.coordinator.ChatCoordinatorFragment.ARG_INITIAL_FRAGMENT"
 
+        // Holds the text for a prefilled BLAST root; absent when the blast screen starts empty.
+        const val initialBlastMessageArgKey = "com.miletra.icemobile.chatui.presentation.coordinator.ChatCoordinatorFragment.ARG_INITIAL_BLAST_MESSAGE"
+
+        /**
+         * Creates a coordinator whose root is the blast screen prefilled with the given message.
+         * For an empty blast screen, use newInstance with InitialFragment.BLAST.
+         */
+        fun newBlastInstance(message: String): ChatCoordinatorFragment {
+            val fragment = newInstance(InitialFragment.BLAST)
+            fragment.arguments?.putString(initialBlastMessageArgKey, message)
+            return fragment
+        }
+
         /**
          * Use this instead of the bare constructor: fragment arguments are kept when the system
          * recreates the fragment, so the chosen root survives recreation.
@@ -101,11 +114,14 @@
                 ?: throw IllegalArgumentException("No initial fragment provided")
 
         // The when is exhaustive over the enum, so adding a constant fails to compile until it
-        // gets a branch here; BLAST is the only root built by a factory, with no message.
+        // gets a branch here; BLAST is the only root built by a factory, prefilled with the stored
+        // message when there is one.
         val rootFragment = when (initialFragment) {
             InitialFragment.HOME -> ChatHomeFragment()
             InitialFragment.DIRECTORY_SEARCH -> DirectorySearchFragment()
-            InitialFragment.BLAST -> BlastFragment.create()
+            InitialFragment.BLAST -> arguments?.getString(initialBlastMessageArgKey)
+                    ?.let { message -> BlastFragment.create(message) }
+                    ?: BlastFragment.create()
             InitialFragment.PROFILE -> UserProfileFragment()
         }
 
